The pre-anesthetic evaluation section of the anesthetic report always prints all nine of its readings. Anything the anesthetist did not record appears as a label followed by a dash, so a sparsely filled record gives a grid that is mostly dashes and the real findings are hard to spot. Readings with no value, including zero or negative rates, temperatures and fasting hours, should be left out, as the optional fields in the rest of the report already are. The remaining readings should close up in their present order, and a fully recorded evaluation must look exactly as it does today.

The pre-anesthetic grid is written out as two literal rows of five cells. Row one holds ASA classification, state, cardiac frequency, temperature and TPC. Row two holds fasting, hydration, respiratory frequency, pain and an empty filler cell. Every cell is a directly constructed PdfBuilderDisplayField, so a cell exists whether or not there is a reading behind it.

The cause of the dashes is that two conventions meet here and never connect. The private formatters turn an absent reading into the text "-", and the header comment says toDisplayFieldOrNull later drops that text so that no empty field is emitted. The drugs and exams values just below the grid do go through toDisplayFieldOrNull. The grid cells do not, so for them the placeholder goes straight into the page model and the header comment is simply wrong.

Take a record with a cardiac frequency of 80, a temperature of 38.0 in Celsius and nothing else. Today formatBpm gives "80 bpm" and formatTemperature gives "38.0 ºC", while formatHoursInFasting and formatRpm both give "-". The model still carries ten cells, and the two useful values sit in the third and fourth cells of the first row. With the new behaviour, and assuming the lookups for absent choices also come back as a dash, the model holds one row: cardiac frequency, temperature and three empty cells to its right.

I want the readings in one flat list in the order they are read now, each passed through toDisplayFieldOrNull, with listOfNotNull discarding the absent ones. A small helper then cuts that list into rows of five. Keeping the two literal rows and filtering each of them separately is the obvious alternative, but it would leave ragged rows, for example one cell above four, when all five would fit on a single line.

The row width needs care. Both rows have five cells today, and the blank PdfBuilderDisplayField in the second one exists only to bring it up to five. That strongly suggests the renderer shares out the width by cell count, so a row of two would probably stretch its cells across the page. I therefore pad every short row with the same blank cell. The renderer already copes with that cell, so this asks nothing new of it.

A complete evaluation has to come out unchanged, and the padding gives exactly that. Nine readings cut into fives make a full first row and a second row of four, which receives one blank cell at the end. The order, labels and position of the filler match the present literal. Only records with gaps see a different layout, and in those a reading may move to another column or up to the first row.

When nothing at all is recorded, the flat list is empty and there are no rows. I prefer that to a row of five invisible cells, because an empty list says plainly that there is nothing to draw. The title is still set, and drugs and exams are filled independently of the grid. It still has to be checked that the renderer accepts an empty list of rows; a plain iteration over them would be fine.

The private formatters should also stop speaking in dashes. Once a missing reading means no field, returning "-" only for another function to recognise it is a detour, and formatBpm and formatRpm already compare against that text to decide whether to add a unit. Returning null says the same thing through the type, and the compiler then makes the grid deal with it. Leaving the formatters alone would also work for missing values, since toDisplayFieldOrNull recognises the dash, but it would keep a text comparison in two functions for no benefit.

That rewrite also settles negative rates. The header comment promises that non-positive values count as missing, and formatHoursInFasting and formatTemperature honour it with explicit comparisons. The two rate functions do not: they lean on a shared formatter whose name covers only null and zero. A cardiac frequency of -5 therefore probably prints as "-5 bpm" today. With an explicit value <= 0 test it yields null and its cell goes away, just as 0 and null do. Such a number can only be a bad entry, so leaving it out of a clinical report is right.

Real values must keep their text. For a positive rate I still call formatAsStringOrDashIfNullOrZero and append the same suffix, so 80 stays "80 bpm" and 16 stays "16 rpm". The conversion and rounding branches of formatTemperature are not involved, and neither is the hours text. The temperature test stays on the Celsius value ahead of any conversion. A stored 0 in a Fahrenheit report is therefore treated as not recorded and never becomes 32 degrees.

TPC has no private formatter; it calls the shared one directly with a " s" suffix. I leave that call as it is and rely on toDisplayFieldOrNull to discard the dash. This assumes the shared function returns a bare "-" without the suffix when the value is absent, which its name implies but which is worth confirming. It is also the reason the check for "-" has to stay in toDisplayFieldOrNull even though the private formatters no longer produce one.

The ASA, state, hydration and pain texts come from the strings repository, and I do not want to second-guess them in this class. If they answer an absent choice with a dash or a blank, the reading disappears like the others. If one of them answers with a localized phrase instead, that phrase remains in the grid, because it is a deliberate text and matching on translated words would be fragile. Which of the two happens still has to be checked for each lookup.

Tests should pin down the shape of the rows above all. A full record gives two rows of five with the last cell blank and the order unchanged. A record with only cardiac frequency 80 and temperature 38.0 puts those two first, followed by blanks. Exactly five readings give a single row with no filler, and six give a second row with one reading and four blanks. Rates of 0 and -5, zero fasting hours and a 0 temperature in Fahrenheit should each leave no cell behind.

Nothing outside this class should need to follow. The rows remain a list of lists of PdfBuilderDisplayField, so the page type is the same. The application's dependency module builds the assembler from a strings repository, the system time zone and a report data builder, and it needs no new argument. What does need attention is the comments: the header, the notes on the rate and temperature formatters and the one on toDisplayFieldOrNull all describe dashes coming from the private helpers, and each would be false if left alone.

@@ -5,8 +5,9 @@
  * and some from generated Compose resources. It builds the clinic, exam, patient, pre-anesthetic,
  * protocol, chart, post-operative and signer sections in turn and collects them into one
  * AnestheticReportPage.V1. Private helpers format individual values. They share one convention: a
- * missing or non-positive value becomes "-", and toDisplayFieldOrNull later drops it so that no
- * empty field is emitted.
+ * missing or non-positive value becomes null, and toDisplayFieldOrNull also drops blank or "-" text
+ * that comes from elsewhere. The only empty fields emitted are the cells that pad a short row of
+ * the pre-anesthetic grid.
  */
 package vet.inpulse.app.shared.pdf.anesthetic.impl
 
@@ -127,49 +128,27 @@
         // PRE ANESTHETIC V1
         val preAnestheticEval = AnestheticReportPage.PreAnestheticEvaluation.V1(
             title = stringsRepository.get(CommonStrings.PRE_EVAL),
-            rows = listOf(
-                listOf(
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.CLASSIFICATION_ASA),
-                        value = stringsRepository.getClassificationASA(fullRecord.record.asaClassification)
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.STATE),
-                        value = stringsRepository.getPatientState(fullRecord.record.state)
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.CARDIAC_FREQUENCY),
-                        value = formatBpm(fullRecord.record.cardiacFrequency)
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.TEMPERATURE),
-                        value = formatTemperature(fullRecord.record.temperature, unit = tempUnit),
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.TPC),
-                        value = fullRecord.record.crt.formatAsStringOrDashIfNullOrZero(1, " s")
-                    )
-                ),
-                listOf(
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.FASTING),
-                        value = formatHoursInFasting(fullRecord.record.hoursInFasting),
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.HYDRATION),
-                        value = stringsRepository.getHydration(fullRecord.record.hydrationLevel)
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.RESPIRATORY_FREQUENCY),
-                        value = formatRpm(fullRecord.record.respiratoryFrequency)
-                    ),
-                    PdfBuilderDisplayField(
-                        label = stringsRepository.get(CommonStrings.PAIN),
-                        value = stringsRepository.getPain(fullRecord.record.painScale)
-                    ),
-                    PdfBuilderDisplayField("", "")
-                ),
-            ),
+            // Listed in reading order. A reading that was not recorded is null and takes no cell.
+            rows = listOfNotNull(
+                stringsRepository.getClassificationASA(fullRecord.record.asaClassification)
+                    .toDisplayFieldOrNull(stringsRepository.get(CommonStrings.CLASSIFICATION_ASA)),
+                stringsRepository.getPatientState(fullRecord.record.state)
+                    .toDisplayFieldOrNull(stringsRepository.get(CommonStrings.STATE)),
+                formatBpm(fullRecord.record.cardiacFrequency)
+                    ?.toDisplayFieldOrNull(stringsRepository.get(CommonStrings.CARDIAC_FREQUENCY)),
+                formatTemperature(fullRecord.record.temperature, unit = tempUnit)
+                    ?.toDisplayFieldOrNull(stringsRepository.get(CommonStrings.TEMPERATURE)),
+                fullRecord.record.crt.formatAsStringOrDashIfNullOrZero(1, " s")
+                    .toDisplayFieldOrNull(stringsRepository.get(CommonStrings.TPC)),
+                formatHoursInFasting(fullRecord.record.hoursInFasting)
+                    ?.toDisplayFieldOrNull(stringsRepository.get(CommonStrings.FASTING)),
+                stringsRepository.getHydration(fullRecord.record.hydrationLevel)
+                    .toDisplayFieldOrNull(stringsRepository.get(CommonStrings.HYDRATION)),
+                formatRpm(fullRecord.record.respiratoryFrequency)
+                    ?.toDisplayFieldOrNull(stringsRepository.get(CommonStrings.RESPIRATORY_FREQUENCY)),
+                stringsRepository.getPain(fullRecord.record.painScale)
+                    .toDisplayFieldOrNull(stringsRepository.get(CommonStrings.PAIN)),
+            ).toPreAnestheticRows(),
             drugs = fullRecord.record.preEvalDrugs?.toDisplayFieldOrNull(
                 stringsRepository.get(CommonStrings.DRUGS_IN_COURSE)
             ),
@@ -356,42 +335,42 @@
     }
 
     /**
-     * Relies on the shared formatter returning exactly "-" for null or zero. The unit suffix is
-     * only added to real readings, so 80 gives "80 bpm" while null or 0 stays "-".
-     */
-    private fun formatBpm(value: Int?): String {
-        val formatted = value.formatAsStringOrDashIfNullOrZero()
-        return if (formatted == "-") formatted else "$formatted bpm"
+     * A missing, zero or negative rate is treated as not recorded and gives null; 80 gives
+     * "80 bpm".
+     */
+    private fun formatBpm(value: Int?): String? {
+        if (value == null || value <= 0) return null
+        return "${value.formatAsStringOrDashIfNullOrZero()} bpm"
     }
 
     /**
      * Same rule as formatBpm, with an "rpm" suffix: 16 gives "16 rpm".
      */
-    private fun formatRpm(value: Int?): String {
-        val formatted = value.formatAsStringOrDashIfNullOrZero()
-        return if (formatted == "-") formatted else "$formatted rpm"
+    private fun formatRpm(value: Int?): String? {
+        if (value == null || value <= 0) return null
+        return "${value.formatAsStringOrDashIfNullOrZero()} rpm"
     }
 
     /**
      * Zero and negative hours are treated as not recorded; 8 gives "8 <HOURS>" with the localized
      * hours word.
      */
-    private fun formatHoursInFasting(hours: Int?): String {
+    private fun formatHoursInFasting(hours: Int?): String? {
         return when {
-            hours == null -> "-"
-            hours <= 0 -> "-"
+            hours == null -> null
+            hours <= 0 -> null
             else -> "$hours ${stringsRepository.get(CommonStrings.HOURS)}"
         }
     }
 
     /**
      * The stored temperature is in Celsius. The non-positive check runs on that Celsius value
-     * before any conversion, so a Fahrenheit report still shows "-" for 0 °C.
-     */
-    private fun formatTemperature(value: Float?, unit: TemperatureUnit): String {
+     * before any conversion, so a Fahrenheit report also treats 0 °C as not recorded.
+     */
+    private fun formatTemperature(value: Float?, unit: TemperatureUnit): String? {
         return when {
-            value == null -> "-"
-            value <= 0f -> "-"
+            value == null -> null
+            value <= 0f -> null
             // Converts and keeps one decimal, for example 38.0 °C becomes 100.4 ºF.
             unit == TemperatureUnit.FAHRENHEIT -> {
                 "${value.celsiusToFahrenheit().formatAsStringOrDashIfNullOrZero(1)} \u00baF"
@@ -401,9 +380,8 @@
     }
 
     /**
-     * Trims first, then returns null for blank text or the "-" placeholder, so dashed values
-     * produced by the formatters above never become report fields. Non-empty text is stored
-     * trimmed.
+     * Trims first, then returns null for blank text or the "-" placeholder, so a dashed value from
+     * the shared formatter never becomes a report field. Non-empty text is stored trimmed.
      */
     private fun String.toDisplayFieldOrNull(label: String): PdfBuilderDisplayField? {
         val normalized = trim()
@@ -416,6 +394,17 @@
      */
     private fun String.toDisplayField(label: String): PdfBuilderDisplayField {
         return PdfBuilderDisplayField(label, this)
+    }
+
+    /**
+     * Fills rows of five cells from left to right and pads the last one with blank cells, so every
+     * row has the same number of columns. With no readings there are no rows.
+     */
+    private fun List<PdfBuilderDisplayField>.toPreAnestheticRows(): List<List<PdfBuilderDisplayField>> {
+        val columns = 5
+        return chunked(columns).map { row ->
+            row + List(columns - row.size) { PdfBuilderDisplayField("", "") }
+        }
     }
 
     /**
